The photo grid always ends with an add tile outside display-only mode, even when the screen that owns it will not accept another photo. Each screen enforces its own cap by checking the item count, so the user still sees a tile that invites a tap the screen then ignores. The adapter should be able to take an optional photo limit. Once the list holds that many photos, the add tile should disappear, and it should come back when a photo is removed. Callers should also be able to ask how many photos there are and how many more fit. Adapters created without a limit must behave exactly as they do now.

The adapter decides in three places whether a trailing add tile exists. getItemCount adds one slot to the list size whenever type is not "0", and gives 1 for an empty list. onBindViewHolder draws the plus image with no close button when the list is empty, or when position equals data.size(). The tap listener reports "0" under those same two conditions and "1" otherwise. None of the three knows of any upper bound, so outside type "0" there is always one more cell than there are photos.

The program caps photos from the outside. Several screens test getItemCount() < 4 before they add a picture. Because the add tile is counted, that test means "fewer than three photos". Once three photos are in, the screen stops adding, but the adapter still draws the plus tile and still reports "0" when it is tapped. The user sees an invitation that goes nowhere. The rule lives in the callers while the tile lives in the adapter, and nothing ties the two together.

The fix has to live in the adapter, because only the adapter knows whether it is drawing the tile. I will add a maxCount field where zero or less means no limit. The default is zero, so every adapter built with the existing constructors keeps today's behaviour. There will be a three-argument constructor that chains to the (Context, String type) one, and a setMaxCount setter that calls notifyDataSetChanged so the tile appears or vanishes at once.

The limit could be handled by adding one more condition to each of the three existing tests. That repeats the awkwardness the class comment already warns about: getItemCount and onBindViewHolder must agree, and a fourth condition copied three times would soon drift apart. Instead I will put the decision in one place. A private hasAddTile returns true when type is not "0" and the list is not full. isAddTile(position) returns hasAddTile() && position == data.size(). getItemCount becomes data.size() plus one when hasAddTile() is true. onBindViewHolder computes a final addTile flag once at the top, uses it to draw the cell, and the click listener reuses the same flag to choose "0" or "1". The comment at the top of the class then describes one source of truth instead of a pact between two methods.

I have to check that this matches the present lines when there is no limit. With type "1" and an empty list, hasAddTile is true and the count is 0 + 1 = 1, as it is now. Position 0 equals data.size(), so it is the add tile and a tap reports "0", again as now. With three photos, the count is 4, position 3 is the tile, and positions 0 to 2 report "1". In type "0", hasAddTile is false, so the count is data.size() and every tap reports "1". Today that branch can never satisfy data.size() == position or data.size() == 0 for a bound position, so it also always reports "1". The codes and counts the existing screens receive are therefore unchanged.

With a limit the picture changes. Suppose maxCount is 3. Two photos give three items, and position 2 is the add tile. Three photos make isFull true, so hasAddTile is false, the count is 3, positions 0 to 2 are all photos with close buttons, and no cell reports "0". If the screen removes one photo and calls Notify, the list drops to two, isFull becomes false, and the tile comes back at position 2. Nothing needs to be stored, because fullness is always worked out from data.size() against maxCount.

The empty-list branch in onBindViewHolder stays as it is. Under the new rule an empty list can never be full, because a limit of zero or less means no limit and any positive limit is above zero. So that branch is always the add tile, which is what it draws today. The margin logic for non-empty lists, with no right margin at positions where position % 3 == 2, also stays untouched.

In the non-empty branch the close button is set to VISIBLE before the tile check and then hidden again for the tile. I keep that order and swap only the data.size() == position test for the addTile flag. When the list is full, every position in that branch is a photo, so the button stays visible, which is right for a removable picture.

The photo drawing is written out twice today: once in the type "0" branch and once for non-tile cells. Each copy picks "file://" plus the path when the file exists, and the raw string otherwise. While I reshape onBindViewHolder around the flag, I will fold both into one private displayPhoto(holder, position). That way the two paths cannot diverge, and the bind method gets short enough to read the tile logic at a glance. It uses only File and ImageLoader, which the file already imports.

Callers also need a way to ask the adapter whether more photos fit, instead of counting cells. getItemCount() < 4 stays valid for adapters without a limit, and I am not changing what it returns there. But a screen that sets a limit of 3 will get getItemCount() == 3 at three photos, and the old test would wrongly let it add a fourth. So I will expose getPhotoCount, which is data.size() with no tile. I will also expose isFull, and getRemainingCount, which returns Integer.MAX_VALUE when there is no limit and never goes below zero otherwise. A screen that moves to the limit should switch its guard to one of these. Screens that do not move keep working as before.

One edge case is a caller that passes more photos than the limit through Notify, since Notify keeps the caller's list by reference. I will not truncate someone else's list. isFull uses >=, so the adapter simply shows every photo and no tile, and getRemainingCount reports 0 rather than a negative number. Another edge case is changing the limit while photos are showing. setMaxCount redraws the whole list, so the tile appears or disappears correctly without the caller calling Notify again.

The lister field, the "2" code for the close button, Notify's handling of lists that fail NDUtils.getIsNotNullList, and getItem all stay as they are. getItem's comment still holds: the tile position has no list entry, and when the list is full there is no tile position at all. The getItemCount comment and the comment above the tile check both describe the old unconditional extra slot, so I will reword them to say the slot exists only while there is room. I will also update the class comment to mention the limit and the shared decision.

A test should cover, for type "1" with no limit, counts of 1 and 4 for zero and three photos, with "0" at the last position. For type "0" it should check that the count equals the list size and that every tap gives "1". With a limit of 3, it should check that two photos give a count of 3 with a tile at position 2, and that three photos give a count of 3 with no "0" reported anywhere. It should pin getRemainingCount at Integer.MAX_VALUE, 1 and 0 for no limit, two photos and four photos under a limit of 3. It should also confirm that setMaxCount(0) brings the tile back on a full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths or URLs as photo cells in a RecyclerView, optionally followed by an
- * add tile, and reports taps to one listener. Notify replaces the list and redraws. getItemCount
- * and onBindViewHolder both read type to decide whether the trailing add tile exists, so the two
- * must stay in agreement. Each tap reports the cell position plus a code: "0" for the add tile,
+ * add tile, and reports taps to one listener. Notify replaces the list and redraws. An optional
+ * photo limit hides the add tile once the list holds that many photos. getItemCount,
+ * onBindViewHolder and the tap code all ask one place, from type and the limit, whether the
+ * trailing add tile exists, so they stay in agreement. Each tap reports the cell position plus a
+ * code: "0" for the add tile,
  * "1" for a photo and "2" for a close button.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
@@ -33,6 +35,11 @@
     private List<String> data;
     private String type = "1";//0：只展示图片，不显示删除和添加；1：可添加、删除
     /**
+     * Largest number of photos the list may hold; 0 or less means no limit. Once the list holds
+     * this many photos the trailing add tile is no longer shown.
+     */
+    private int maxCount = 0;
+    /**
      * Receives every tap; taps are dropped while it is null.
      */
     private onBaseOnclickExLister lister;
@@ -47,6 +54,11 @@
         this.context = context;
         this.type = type;
         data = new ArrayList<>();
+    }
+
+    public ForwardPhotoAdapter(Context context, String type, int maxCount) {
+        this(context, type);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -58,15 +70,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final boolean addTile = isAddTile(position);
         if (TextUtils.equals(type, "0")) {
             holder.img_close.setVisibility(View.GONE);
-            if (new File(data.get(position)).exists()) {
-                String filepath = "file://" + data.get(position);
-                ImageLoader.getInstance().displayImage(filepath, holder.img_photo);
-            } else {
-                String filepath = data.get(position);
-                ImageLoader.getInstance().displayImage(filepath, holder.img_photo);
-            }
+            displayPhoto(holder, position);
         } else {
             if (data.size() == 0) {
                 holder.img_photo.setImageResource(R.drawable.jiahao);
@@ -78,19 +85,14 @@
                 // others get 10. For example, position 4 gets 10 because 4 % 3 = 1.
                 params.rightMargin = position % 3 == 2 ? 0 : 10;
                 holder.rl_layout.setLayoutParams(params);
-                // getItemCount adds one slot past the list, so position == data.size() is the
-                // trailing add tile. With 4 photos, that is position 4.
-                if (data.size() == position) {
+                // While there is room for another photo, getItemCount adds one slot past the list,
+                // so position == data.size() is the trailing add tile. With 4 photos and no limit,
+                // that is position 4. Once the limit is reached there is no such slot.
+                if (addTile) {
                     holder.img_photo.setImageResource(R.drawable.jiahao);
                     holder.img_close.setVisibility(View.GONE);
                 } else {
-                    if (new File(data.get(position)).exists()) {
-                        String filepath = "file://" + data.get(position);
-                        ImageLoader.getInstance().displayImage(filepath, holder.img_photo);
-                    } else {
-                        String filepath = data.get(position);
-                        ImageLoader.getInstance().displayImage(filepath, holder.img_photo);
-                    }
+                    displayPhoto(holder, position);
                 }
             }
         }
@@ -98,9 +100,9 @@
             @Override
             public void onClick(View v) {
                 if (lister != null) {
-                    // With an empty list the only cell is the add tile, so both the empty case and
-                    // position == size yield "0".
-                    lister.OnClick(v, position, data.size() == 0 ? "0" : (data.size() == position ? "0" : "1"));
+                    // The add tile yields "0" and every photo "1". With an empty list the only
+                    // cell is the add tile; once the limit is reached there is no add tile at all.
+                    lister.OnClick(v, position, addTile ? "0" : "1");
                 }
             }
         });
@@ -118,6 +120,19 @@
         this.lister = lister;
     }
 
+    /**
+     * Sets the largest number of photos; 0 or less removes the limit. Redraws so the add tile
+     * appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void Notify(List<String> data) {
         // A list that fails NDUtils.getIsNotNullList is swapped for a new empty list, so later
         // size() calls always have a list to read. A list that passes is kept by reference, not
@@ -128,9 +143,10 @@
 
     @Override
     public int getItemCount() {
-        // Outside type "0", one slot is added for the add tile: 0 photos give 1 item and 3 photos
-        // give 4. In type "0" the count is just the list size.
-        int count = !TextUtils.equals(type, "0") ? (data.size() == 0 ? 1 : data.size() + 1) : data.size();
+        // Outside type "0", one slot is added for the add tile while there is room for another
+        // photo: with no limit, 0 photos give 1 item and 3 photos give 4; with a limit of 3,
+        // 3 photos give 3. In type "0" the count is just the list size.
+        int count = data.size() + (hasAddTile() ? 1 : 0);
         return count;
     }
 
@@ -139,6 +155,44 @@
      */
     public String getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Number of photos in the list, without the add tile.
+     */
+    public int getPhotoCount() {
+        return data.size();
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many photos or more.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && data.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos may be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - data.size());
+    }
+
+    private boolean hasAddTile() {
+        return !TextUtils.equals(type, "0") && !isFull();
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == data.size();
+    }
+
+    private void displayPhoto(ViewHolder holder, int position) {
+        String path = data.get(position);
+        String filepath = new File(path).exists() ? "file://" + path : path;
+        ImageLoader.getInstance().displayImage(filepath, holder.img_photo);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
